The dispatch report's date fields can be set to an impossible range. Nothing stops the from date from being later than the to date, so a user can pick 12-Mar as the start and keep 10-Mar as the end, and the screen then requests a range that can contain nothing. The picker also always opens on today, not on the date already in the field, which makes small adjustments tedious. Both pickers should open on the day the field already shows. The from day must stay on or before the to day, whichever field is changed. Same-day ranges must still be allowed, and future days must still be refused as they are now.

The screen has two date fields, a from field and a to field. Each opens a DatePickerDialog through showdatePicker, and whichdate records which field opened it. showdatePicker always starts the dialog on today: it reads year, month and day from a fresh Calendar.getInstance(). It caps the picker with setMaxDate at the moment the dialog opened. The listener in date copies the picked day into myCalendar. It refuses the pick if that moment is not before now, and otherwise writes the formatted text into the field named by whichdate. The comment there says outright that nothing checks the from date against the to date. That is the gap.

The result is easy to reach. Say today is 15-Mar and the user has set from to 05-Mar and to to 10-Mar. They reopen the from picker, which opens on 15-Mar, not 05-Mar, and tap 12-Mar. The listener sees that now is after 12-Mar at the onCreate time of day and writes "12-Mar-2024" into the from field. Proceed then sends FromDate 12-Mar-2024 and ToDate 10-Mar-2024. The reply is most likely empty or an error message, and the user gets no hint about why.

I want two things, both part of keeping the range coherent. Each picker should open on the day its field already shows. The pickers and the listener should also keep the from day on or before the to day. Opening on the field's current day matters for the same reason. When the user moves a date by a day or two, the starting point should be the date they are changing, not today, which may be weeks away.

Comparing the two fields needs care because of time of day. myCalendar is made in onCreate and keeps that time of day; only year, month and day are overwritten on each pick. The field texts are dd-MMM-yyyy strings, and reading them back through sdf gives midnight of that day. If I compared myCalendar's time directly with a parsed to date, picking the same day as the to date would look like "after" (today 09:00 is after today 00:00) and would be refused. A same-day range is the screen's default, since onCreate fills both fields with today. So I normalise the picked day the same way: format myCalendar with sdf and parse it back. Both sides of each comparison are then midnights, and equal days compare as neither before nor after.

For that I add one small private helper that parses a string with sdf and returns null when the text can't be read. It catches Exception, prints the stack trace and returns null, in the same catch-and-continue style the rest of the file uses. Returning null instead of throwing lets every caller treat an unreadable field as "no constraint". The range check is skipped, and the picker falls back to today. The fields only ever receive text from sdf.format, so this is a fallback, not an expected path.

In showdatePicker I capture the max date as the current moment first, before the calendar is moved to the field's day. That keeps the existing cap at "now" unchanged. Then, depending on whichdate, I read the field being edited as the starting day. For the from field I also read the to field. If that parses, I lower the cap to the last millisecond of the to day: the to date plus one day, minus one millisecond, through Calendar.add, and only if that is earlier than now. I use the end of the to day, not its midnight, because setMaxDate takes epoch milliseconds and I want the to day itself to stay selectable without relying on how the widget rounds a midnight bound. For the to field I read the from field and pass its midnight to setMinDate. Every moment of the from day is on or after that midnight, so the from day stays selectable. If whichdate is anything else, nothing is read, and the picker behaves as it does today.

The bounds stay consistent. Both fields only ever hold today or earlier, so the from midnight is always below the now cap. The lowered from-cap is never below the from field's own day, because the listener keeps from on or before to. The starting day handed to the DatePickerDialog constructor therefore always lies within the bounds I set.

I could have relied on the picker bounds alone, but the listener is a field that can be invoked directly, not only through the dialog. A test already calls date.onDateSet itself with tomorrow's date. So the listener gets its own range check inside the branch that already passed the "not in the future" test. A from pick after the current to day is refused with an alert, "From Date can't be after To Date", and the field keeps its text. A to pick before the current from day is refused with "To Date can't be before From Date". This copies the existing future-day refusal: alert, nothing written.

The future-day check keeps its place and order. The new code runs only inside the now.after branch, so a future pick still goes straight to the existing "Selected Date Can't be After today" alert. It never touches sdf or the other field on the way. That matters for the existing call that feeds tomorrow's date into onDateSet: it still gets exactly the same alert and the fields stay untouched, with no new parsing on that path.

I also thought about adding a guard on Proceed that refuses an inverted range before any request. With both the pickers and the listener enforcing the order, the fields cannot become inverted, because they are only written by onCreate (both today) and by the listener. A Proceed check would guard a state the screen can no longer reach, so I leave Proceed and createOtherDispatchReportRequest as they are. The request parameters, their names and their dd-MMM-yyyy format are untouched, so nothing the server reads changes.

One interaction is worth naming. If the from and to days are both 10-Jan and the user wants 01-Feb to 05-Feb, they must move the to date first. The from picker is capped at 10-Jan, and a direct from pick of 01-Feb would be refused. Moving the to date first is the natural order anyway, and the alternative is silently dragging the other field along. That would change a value the user didn't touch, so I prefer refusal.

Here are two examples under the new behaviour, with today as 15-Mar. First, with from 05-Mar and to 10-Mar, opening the from picker starts on 05-Mar and caps at the end of 10-Mar. If 12-Mar reaches the listener anyway, picked is 12-Mar 00:00, to is 10-Mar 00:00, and picked.after(to) is true, so the alert shows and the from field stays "05-Mar-2024". Second, with both fields on 15-Mar, opening the to picker starts on 15-Mar with a minimum of 15-Mar 00:00 and a maximum of now. Picking 15-Mar gives picked equal to from, which is not before it, so "15-Mar-2024" is written.

Several comments become false and need mending. The class header gains a sentence saying the pickers open on the field's day and keep from on or before to. The showdatePicker comment no longer says it opens on today. The setMaxDate comment moves with the line that captures the cap. The listener's comment drops "Nothing here checks that the from date is not after the to date" and describes the new refusals and the same-day rule.

A test should pin down several cases. A tomorrow pick still alerts and changes no field. A from pick later than the to field is refused and leaves the from text intact. A to pick earlier than the from field is refused the same way. A from pick equal to the to day is accepted and written. Picks within range still write the formatted text. A test on showdatePicker would check that the dialog's DatePicker reports the field's day as its initial date, the from-field cap at the end of the to day when that is earlier than now, and the to-field minimum at the from day's midnight.

@@ -6,7 +6,8 @@
  * the form parameters, and executeOtherDispatchReportRequest posts them on a background task. On a
  * success reply the task stores the Data array in AllDataArray. WriteValues then rebuilds the
  * table from that array, drawing as many records as TopRows allows, while Load More only raises
- * TopRows and redraws from the stored array without a new request.
+ * TopRows and redraws from the stored array without a new request. The date pickers open on the
+ * day already shown in their field and keep the from day on or before the to day.
  */
 package com.selbevio.philan;
 
@@ -92,18 +93,56 @@
 
     // BillType: "A" for All, "R" for Repurchase Bill, "F" for Pin Bill.
 
+    /**
+     * Reads dd-MMM-yyyy text back through sdf, giving midnight of that day. Returns null when the
+     * text can't be read, so callers skip the range check instead of failing.
+     */
+    private Date readDate(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showdatePicker() {
-        // Opens the picker on today's date and caps it at the current moment, so later days can't
-        // be tapped. Which field receives the result depends on whichdate, which each click
-        // handler sets before calling this.
+        // Opens the picker on the day already shown in the field named by whichdate, or on today
+        // when that text can't be read. Which field receives the result depends on whichdate,
+        // which each click handler sets before calling this.
         Calendar calendar = Calendar.getInstance();
+        // setMaxDate takes epoch milliseconds, so the cap is the exact moment the picker opened,
+        // not the end of today. It is taken before the calendar moves to the field's day.
+        long maxDate = calendar.getTime().getTime();
+        Date minDay = null;
+        Date shown = null;
+        if (whichdate.equalsIgnoreCase("txt_from_activation")) {
+            shown = readDate(txt_from_activation.getText().toString());
+            // The from day may not pass the to day, so the cap moves back to the last moment of
+            // the to day when that comes before now.
+            Date to = readDate(txt_to_activation.getText().toString());
+            if (to != null) {
+                Calendar endOfTo = Calendar.getInstance();
+                endOfTo.setTime(to);
+                endOfTo.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(maxDate, endOfTo.getTimeInMillis() - 1);
+            }
+        } else if (whichdate.equalsIgnoreCase("txt_to_activation")) {
+            shown = readDate(txt_to_activation.getText().toString());
+            // The to day may not come before the from day, so earlier days can't be tapped.
+            minDay = readDate(txt_from_activation.getText().toString());
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(act, date, year, month, day);
-        // setMaxDate takes epoch milliseconds, so the cap is the exact moment the picker opened,
-        // not the end of today.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -121,13 +160,26 @@
             // The check compares against the current moment, and myCalendar carries the time of
             // day from onCreate, so today passes. For example, if the screen opened at 09:00 and
             // the date is picked at 09:05, myCalendar becomes today at 09:00, which is before now.
-            // A future day is refused with an alert and the field keeps its old text. Nothing here
-            // checks that the from date is not after the to date.
+            // A future day is refused with an alert and the field keeps its old text. A from day
+            // after the current to day, or a to day before the current from day, is refused the
+            // same way. Days are compared as read back through sdf, so both sides are midnights
+            // and a from and to on the same day pass.
             if(now.after(myCalendar.getTime())){
+                Date picked = readDate(sdf.format(myCalendar.getTime()));
                 if (whichdate.equalsIgnoreCase("txt_from_activation")) {
-                    txt_from_activation.setText(sdf.format(myCalendar.getTime()));
+                    Date to = readDate(txt_to_activation.getText().toString());
+                    if (picked != null && to != null && picked.after(to)) {
+                        AppUtils.alertDialog(act, "From Date can't be after To Date");
+                    } else {
+                        txt_from_activation.setText(sdf.format(myCalendar.getTime()));
+                    }
                 } else if (whichdate.equalsIgnoreCase("txt_to_activation")) {
-                    txt_to_activation.setText(sdf.format(myCalendar.getTime()));
+                    Date from = readDate(txt_from_activation.getText().toString());
+                    if (picked != null && from != null && picked.before(from)) {
+                        AppUtils.alertDialog(act, "To Date can't be before From Date");
+                    } else {
+                        txt_to_activation.setText(sdf.format(myCalendar.getTime()));
+                    }
                 }
             }else{
                 AppUtils.alertDialog(act,"Selected Date Can't be After today");
